Make loader lookup depend on how specific a registration is, not on when it was made. Today an entry for a broad data class such as Object wins over a later entry for String when their model classes are unrelated. When the model classes do overlap, registering the String entry removes the Object entry altogether, so every other class it served gets no loader. A request should get the loader registered for the closest matching data class, and adding a specialised loader should leave more general ones working. Re-registering the same data class should replace entries as it does now.

Two rules in this class depend on registration order, and they work against each other. The lookup walks the factory entries and builds from the first one whose data class is assignable from the requested class. The comment there admits the consequence: an entry for Object matches any object class and wins if it comes first. Registration, for its part, removes every older entry whose data class and model class are both assignable from the new pair. It looks as if the removal is there to make the first-match rule bearable, because a broad entry left in front would shadow the new one.

That removal costs too much. Suppose factory A is registered for (Object, String) and then factory B for (String, String). Object is assignable from String, and String from String, so the A entry is dropped. A request for String now gets B, which is right. A request for Integer finds only the String entry, String is not assignable from Integer, and the result is null, although A was registered to handle it. In the opposite order both entries survive, because String is not assignable from Object, and both requests work.

The second failure appears when the model classes are unrelated. Register A for (Object, Integer) and then B for (String, String). Integer is not assignable from String, so nothing is removed, and a request for String reaches the Object entry first and gets A. B can never be chosen for any class, since everything that matches String also matches Object. So the same kind of specialisation either destroys the general loader or is ignored, depending on a model class that the lookup never looks at.

I want the lookup to pick the matching entry with the narrowest data class. It goes through all entries, skips those that do not match, and replaces its current pick only when the new data class is different and the pick's data class is assignable from it. In both examples a String request first picks the Object entry, then moves to the String entry and builds B. An Integer request matches only the Object entry and builds A, because that entry is no longer removed.

Registration then has to change as well, since a better lookup cannot bring back an entry that is gone. I narrow the removal to entries with exactly the same data class, and keep the model class check as it is. Registering (String, String) twice still leaves only the newer factory. Registering (String, String) after (String, Object) still drops the older entry, because Object is assignable from String. What stops is the removal of entries for broader data classes, which the new lookup makes unnecessary.

I considered keeping the list sorted, with narrow entries in front, and leaving the first-match loop alone. That needs a careful insertion rule, because class assignability is only a partial order and unrelated interfaces have no natural position. Choosing at lookup time is simpler to reason about. The pick only ever moves to something narrower, so an entry strictly narrower than the final pick cannot have been passed over: it would have replaced whatever was held at that moment. The price is that a lookup no longer stops at its first match, but a built loader goes into the cache, so the full walk is paid only when the cache has nothing.

Ties need a stated rule. Two entries with the same data class and unrelated model classes can still coexist, and there the earlier one keeps winning, as it does now; that is why the comparison excludes equal classes. When a requested class matches two unrelated interfaces, neither is narrower, so the one already picked stays. A caller that registers CircleEvent.class with CustomAmountItemProvider.class needs no change: a request for CircleEvent itself can meet no narrower data class than that one.

Rewriting the lookup also lets me drop the second synchronized block, which takes the lock on the same store the method already holds. The search moves into a private method whose comment says the caller must hold that lock, and the Object variable that carried the result goes away. If nothing matches, the loader stays null and takes the same path as before. Emptying the cache on registration matters at least as much now, since a cached loader may come from a broad entry that the new one beats without removing it.

Tests should register the Object and String pairs in both orders and check that String gets B and Integer gets A each time, with overlapping and with unrelated model classes. They should also check that re-registering an identical pair yields the newer loader, that the earlier of two entries with the same data class and unrelated model classes still wins, and that a String request cached from the Object entry switches to B once the String entry is registered.

@@ -1,9 +1,10 @@
 /*
  * Maps requested classes to ModelLoader instances through a LoaderRegistryStore that holds an
  * ordered list of factory entries and a cache of built loaders. register drops the entries the new
- * pair covers, appends the new entry and empties the cache. getLoader serves a loader from the
- * cache, or builds one from the first matching entry and caches it. Both methods lock on the
- * store.
+ * pair replaces, which have the same data class and a model class covering the new one, then
+ * appends the new entry and empties the cache. getLoader serves a loader from the cache, or builds
+ * one from the matching entry with the narrowest data class and caches it. Both methods lock on
+ * the store.
  */
 package app.modelloader;
 
@@ -19,31 +20,15 @@
     public final LoaderRegistryStore registry = new LoaderRegistryStore(2);
 
     public final ModelLoader getLoader(Class cls) {
-        Object obj;
         LoaderRegistryStore loaderRegistryStore = this.registry;
         synchronized (loaderRegistryStore) {
             ModelLoader modelLoader = (ModelLoader) loaderRegistryStore.loaderCache.get(cls);
             if (modelLoader == null) {
-                // Not cached: build one from the first factory whose data class matches
-                synchronized (loaderRegistryStore) {
-                    Iterator it = loaderRegistryStore.factoryEntries.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        LoaderFactoryEntry loaderFactoryEntry = (LoaderFactoryEntry) it.next();
-                        Class cls2 = loaderFactoryEntry.dataClass;
-                        // Only the data class is checked, and list order decides the match. For
-                        // example, an entry with data class Object matches any object class, so it
-                        // wins if it comes first.
-                        if (cls2.isAssignableFrom(cls)) {
-                            ModelLoaderFactory modelLoaderFactory = loaderFactoryEntry.factory;
-                            obj = modelLoaderFactory.build();
-                            break;
-                        }
-                    }
-                    modelLoader = (ModelLoader) obj;
+                // Not cached: build one from the matching entry with the narrowest data class
+                LoaderFactoryEntry loaderFactoryEntry = findNarrowestEntry(cls);
+                if (loaderFactoryEntry != null) {
+                    ModelLoaderFactory modelLoaderFactory = loaderFactoryEntry.factory;
+                    modelLoader = (ModelLoader) modelLoaderFactory.build();
                 }
             }
             // When no entry matches, null is returned and nothing is cached, so the next call
@@ -56,19 +41,39 @@
         }
     }
 
+    // Only the data class is checked. For example, an entry for String beats one for Object,
+    // whichever was registered first. When neither data class is narrower, the entry already
+    // picked stays. The caller must hold the lock on the store.
+    private LoaderFactoryEntry findNarrowestEntry(Class cls) {
+        LoaderFactoryEntry narrowest = null;
+        Iterator it = this.registry.factoryEntries.iterator();
+        while (it.hasNext()) {
+            LoaderFactoryEntry loaderFactoryEntry = (LoaderFactoryEntry) it.next();
+            Class cls2 = loaderFactoryEntry.dataClass;
+            if (!cls2.isAssignableFrom(cls)) {
+                continue;
+            }
+            if (narrowest == null || (narrowest.dataClass != cls2
+                    && narrowest.dataClass.isAssignableFrom(cls2))) {
+                narrowest = loaderFactoryEntry;
+            }
+        }
+        return narrowest;
+    }
+
     public final void register(Class cls, Class cls2, ModelLoaderFactory modelLoaderFactory) {
         LoaderRegistryStore loaderRegistryStore = this.registry;
         synchronized (loaderRegistryStore) {
             ArrayList arrayList = loaderRegistryStore.factoryEntries;
-            // Drop entries already covering this pair before adding the new one
+            // Drop entries for the same data class that the new one replaces
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 LoaderFactoryEntry loaderFactoryEntry = (LoaderFactoryEntry) it.next();
                 Class cls3 = loaderFactoryEntry.dataClass;
-                // For example, registering (String, String) after (Object, String) removes the
-                // older entry, because Object is assignable from String and String is assignable
-                // from String.
-                if (cls3.isAssignableFrom(cls)) {
+                // For example, registering (String, String) after (String, Object) removes the
+                // older entry, but after (Object, String) it keeps it, because the Object entry
+                // still serves the other classes.
+                if (cls3 == cls) {
                     Class cls4 = loaderFactoryEntry.modelClass;
                     if (cls4.isAssignableFrom(cls2)) {
                         it.remove();
